Typing a page number into book search puts that page at the top of the results, but a query such as "12-15" gives no page hits, so readers must search for each page separately. Page ranges should work too, with or without spaces around the hyphen. Every existing page in the range should be listed in page order, ahead of the text matches. Cover at most the first twenty pages of a range, so a huge one cannot flood the list. A backwards range adds nothing. Single numbers behave as today, and a number too large to read still falls back to page 0, including inside a range.

The method that puts page hits into the search results only acts when the whole query passes isPossiblePageNumber, whose pattern is [1-9][0-9]*. A hyphen is not a digit, so "12-15" fails the check and the list goes back as it came. The range is plainly a request for pages, yet it is treated as if it had nothing to do with them. That check is not the whole cause; the Integer.parseInt call after it also takes only a single page number.

The rest of the flow is already close to what a range needs. It takes a page number, asks getPositionOfPage for a start, treats a negative answer as a missing page, and builds a hit from the start position. I only need to run that part once per page. A single number then becomes a range whose first and last page are equal, so there is one path instead of two that could drift apart.

I keep isPossiblePageNumber exactly as it is. It is public and documented as matching a positive integer, so other code probably relies on that meaning, and making it accept "12-15" would break its contract. A separate private check for ranges sits beside it, using the same digit rule on both sides of the hyphen and allowing whitespace around the hyphen only. Leading or trailing spaces on the query stay unaccepted, so " 12" is still refused just as now. The range check also tests for an empty value first, so an empty or null query still returns the list quietly.

I considered comma-separated lists as well, since "3, 7" looks like a natural companion. I am leaving them out: "1,234" is an ordinary way to write a number, and it would turn into hits for pages 1 and 234. A hyphen between two positive integers is a much clearer signal. It can still be ambiguous, because "1914-1918" may be meant as text, but most books probably lack those pages, and the text matches stay in the list either way.

Take "12-15" against a list holding two text matches, in a book where all four pages exist. Today the pattern rejects the query and the list keeps its two entries. With the new lines the split gives "12" and "15", the page count is 4, and the hits land at indexes 0 to 3 with the text matches following at 4 and 5. For plain "12" the split gives one element, which serves as both bounds; the count is 1 and the hit goes in at index 0, the same as now.

Order needs care. The present code always inserts at index 0, and repeating that for each page would reverse the range: 15 would end up first and 12 last. An insert index that starts at 0 and advances only after a successful insertion keeps the pages ascending. Because it does not move for a missing page, it can never run past the end of the list, even when the list starts out empty.

The count has to be bounded. Every existing page costs a position lookup and a getTextByPosition call for its context, and "1-100000" would bury the text matches under page entries. I cap the work at twenty pages from the start of the range, so "1-500" covers pages 1 to 20. The cap counts pages asked about rather than pages found, which also limits the number of lookups when a range lies beyond the end of the book.

Looping over an offset rather than over the page number itself avoids an overflow. With a last page of 2147483647, a counter compared using less-than-or-equal would wrap to a negative number and carry on. The offset stays below twenty, and the page asked for never exceeds the last one. The count cannot overflow either, because after parsing the bounds are either both at least 1 or both 0.

Backwards ranges need no special branch. For "15-12" the count comes out as -2, the loop body never runs and the list is returned unchanged. Swapping the bounds would be friendlier in one sense, but it guesses at intent, and a query like that may well be ordinary text.

Numbers too large for an int already fall back to page 0 through the NumberFormatException handler. I keep that for single numbers and apply it to the range as a whole: if either bound cannot be parsed, both become 0, so "5-99999999999" asks for page 0 alone. Resetting both matters, because resetting only one would make the outcome depend on which side was oversized. Whether page 0 resolves to a position is up to the engine, as it is today.

Tests should use an engine stub that knows a few pages. They should pin ascending order ahead of existing text matches, a gap in the middle of a range being skipped, "12 - 15" matching "12-15", the twenty-page cap, and the count near the largest int. They should also check that "15-12", "12-" and "-3" leave the list untouched, and that a single number still gives exactly one hit at index 0. The comments that speak of one page and of index 0 have to change as well, since they would otherwise be false.

@@ -13,18 +13,23 @@
 import java.util.List;
 
 /**
- * Turns a numeric search query into a synthetic search hit at the start of that page.
+ * Turns a page number or a page range in the search query into synthetic search hits,
+ * one at the start of each page.
  */
 public class BookPageFinder {
 
     public static final String TAG = BookManager.class.getSimpleName();
 
+    // Keeps a wide range like "1-500" from flooding the list of search results.
+    private static final int MAX_PAGES_PER_QUERY = 20;
+
     public AlBookEng bookEngine;
     public int bookSize;
 
     /**
-     * Test if passed page number exists in book.
-     * If so, add it to list of TextSearchResult's as first item.
+     * Test which pages named by the query, a page number or a range like "12-15", exist in book.
+     * Add them to list of TextSearchResult's ahead of other items, in page order.
+     * Only the first MAX_PAGES_PER_QUERY pages of a range are tested.
      * Returns same list if there is no such page
      *
      * @param textQuery     search query
@@ -40,20 +45,34 @@
         // and the size to -1.
         boolean shouldAddResult = bookEngine != null && bookSize >= 0;
 
-        if (shouldAddResult && isPossiblePageNumber(textQuery)) {
-            int pageNumber;
+        if (!shouldAddResult
+                || !(isPossiblePageNumber(textQuery) || isPossiblePageRange(textQuery))) {
+            return searchResults;
+        }
 
-            try {
-                // Only reached for digit strings; one too large for int falls back to page 0.
-                pageNumber = Integer.parseInt(textQuery);
-            } catch (NumberFormatException e) {
-                e.getMessage();
-                pageNumber = 0;
-            }
+        // A single number is handled as a range of one page.
+        String[] bounds = textQuery.split("\\s*-\\s*");
+        int firstPage;
+        int lastPage;
 
-            int startPosition = bookEngine.getPositionOfPage(pageNumber);
-            // A negative position means the engine has no such page, and the list comes back
-            // unchanged, possibly null.
+        try {
+            // Only reached for digit strings; if one is too large for int, fall back to page 0.
+            firstPage = Integer.parseInt(bounds[0]);
+            lastPage = Integer.parseInt(bounds[bounds.length - 1]);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            firstPage = 0;
+            lastPage = 0;
+        }
+
+        // Not positive for a range that runs backwards, so nothing is added then.
+        int pageCount = Math.min(lastPage - firstPage + 1, MAX_PAGES_PER_QUERY);
+        int insertIndex = 0;
+
+        for (int offset = 0; offset < pageCount; offset++) {
+            int startPosition = bookEngine.getPositionOfPage(firstPage + offset);
+            // A negative position means the engine has no such page, and it is skipped.
+            // If no page is found, the list comes back unchanged, possibly null.
             boolean isPositionValid = startPosition >= 0;
 
             if (isPositionValid) {
@@ -68,8 +87,8 @@
                 searchResult.context = bookEngine.getTextByPosition(startPosition,
                         Math.min(startPosition + 150, bookSize), false);
 
-                // Inserted at index 0 so the page hit comes before any text matches.
-                searchResults.add(0, new TextSearchResult(searchResult));
+                // Inserted from index 0 on, so page hits come in order before any text matches.
+                searchResults.add(insertIndex++, new TextSearchResult(searchResult));
             }
         }
 
@@ -95,4 +114,15 @@
         // Accepts "12" but rejects "0", "012", "+5" and "-3".
         return !TextUtils.isEmpty(pageNumber) && pageNumber.matches("[1-9][0-9]*");
     }
+
+    /**
+     * Returns true if passed string matches two positive integers joined by a hyphen
+     *
+     * @param pageRange string to check
+     */
+    private boolean isPossiblePageRange(@NonNull String pageRange) {
+        // Accepts "12-15" and "12 - 15" but rejects "12-", "-3" and "1-2-3".
+        return !TextUtils.isEmpty(pageRange)
+                && pageRange.matches("[1-9][0-9]*\\s*-\\s*[1-9][0-9]*");
+    }
 }
